Thumbnails from scaleAndSquare always get rounded corners with a radius fixed at one eighth of the side. Callers that want plain square thumbnails, or fully circular ones such as avatars, have no way to ask for that. They would have to redo the decoding and cropping themselves. Please make the corner radius selectable per call. Existing callers must still get exactly the same rounded thumbnails as today.

Today scaleAndSquare decodes the file with a power-of-two sample size. It gives up if either side is under 10 pixels, then scales and centre-crops to a square of desiredImageSize. Last it always calls roundCorners with croppedImage.getWidth() / 8 as the radius. The radius ratio is hard-wired into that last line, so the method only ever makes one shape. Nothing else in scaleAndSquare depends on the corners, so making the ratio a parameter is a small, local change.

I plan an overload scaleAndSquare(filename, desiredImageSize, cornerRatio), where the ratio is a fraction of the square's side. The existing two-argument method stays and delegates with a named constant of 0.125f. A fraction is better than a pixel radius, because the final side is only known after scaling. A fraction also reads the same whatever desiredImageSize is. The existing behaviour is preserved exactly: 0.125f is exact in float, so (int) (width * 0.125f) equals width / 8 for any realistic width. For a 200 px thumbnail both give a radius of 25, and for 203 px both give 25. The only caller elsewhere uses flipHorizontally and bitmapCropToAspectRatio, which stay untouched.

For edge cases, a ratio of 0 skips roundCorners entirely. That saves allocating a second ARGB_8888 bitmap, and the result is just the scaled square from createBitmap. That bitmap keeps the source's config and has no transparent corners, which is the point of asking for square corners. A ratio above 0.5 would ask for a radius larger than half the side. I clamp it to 0.5, so any value from 0.5 upward gives a circle, for example a radius of 100 on a 200 px square. Negative values and NaN make no sense, so I reject them up front with an IllegalArgumentException. I check with !(cornerRatio >= 0f) so that NaN is caught too. The check runs before any file is opened, so a bad argument fails fast rather than after decoding.

I do not change roundCorners itself. It already takes an explicit pixel radius and is public, so callers with a bitmap in hand can use it directly. The javadoc of the new overload describes the ratio semantics, the clamp and the exception. The old method's javadoc now points at the overload and states the one-eighth default, so both comments stay true.

A test should pin down four things. The two-argument call and the overload with 0.125f produce the same bitmap. With ratio 0 the corner pixel (0,0) of a thumbnail from an opaque image is opaque. With ratio 0.5 and ratio 2.0 the results are identical, with transparent corners. A negative ratio or NaN throws before any decoding happens.

@@ -21,18 +21,40 @@
  */
 public class ImageHelper {
     private static final String TAG = "AdianteApps";
+
+    /**
+     * Corner radius used by scaleAndSquare when none is given, as a fraction of the square side.
+     */
+    private static final float DEFAULT_CORNER_RATIO = 0.125f;
     
+    /**
+     * Same as {@link #scaleAndSquare(String, int, float)} with a corner radius of one eighth of
+     * the square side.
+     *
+     * @return the cropped square rounded image, or null if an error occurred.
+     */
+    public static Bitmap scaleAndSquare(String filename, int desiredImageSize) {
+        return scaleAndSquare(filename, desiredImageSize, DEFAULT_CORNER_RATIO);
+    }
+
     /**
      * This method will scale the original image so that its smallest dimension is reduced for a
      * bitmap with the desired size. Then crops the largest dimension of the image to give a square
-     * bitmap. Then the image is transformed to a rounded image.
+     * bitmap. Then the corners are rounded with a radius of cornerRatio times the square side.
      * <p>
      * Note that the original image will have its smallest dimension increased if its dimension is
      * smaller that the specified size.
      *
-     * @return the cropped square rounded image, or null if an error occurred.
-     */
-    public static Bitmap scaleAndSquare(String filename, int desiredImageSize) {
+     * @param cornerRatio Corner radius as a fraction of the square side. 0 keeps square corners,
+     *                    0.5 or more gives a circle.
+     * @return the cropped square image, or null if an error occurred.
+     * @throws IllegalArgumentException if cornerRatio is negative or NaN.
+     */
+    public static Bitmap scaleAndSquare(String filename, int desiredImageSize, float cornerRatio) {
+        if (!(cornerRatio >= 0f)) {
+            throw new IllegalArgumentException("cornerRatio must not be negative: " + cornerRatio);
+        }
+
         // The sampled decode keeps the image at or above roughly the desired size, so the later
         // scale step does most of the exact resizing.
         Bitmap croppedImage = decodeBitmap(filename, desiredImageSize);
@@ -47,8 +69,12 @@
         croppedImage = scaleAndCropBitmap(croppedImage, desiredImageSize);
         if (croppedImage == null) return null;
 
-        // Process a rounded square thumbnail.
-        croppedImage = roundCorners(croppedImage, croppedImage.getWidth() / 8);
+        // Square corners need no mask, so the scaled square is returned as is.
+        if (cornerRatio == 0f) return croppedImage;
+
+        // Process a rounded square thumbnail. A radius above half the side cannot get any rounder.
+        float ratio = Math.min(cornerRatio, 0.5f);
+        croppedImage = roundCorners(croppedImage, (int) (croppedImage.getWidth() * ratio));
         return croppedImage;
     }
 
